The favorites edit mode breaks down at its edges. Pressing Delete with nothing checked still goes to the favorite store and then closes edit mode, even though nothing was removed. Returning to the tab while edit mode is open reloads the list but keeps the old checks by position, so they can point at other favorites or past the end of the list. The title count and Delete then use those stale positions. Starting edit mode on an empty grid, or a second time, leaves a mode with nothing to select, or a broken one. Each of these cases should behave sensibly.

The fragment keeps the check state in SelectableCoverAdapter as a SparseBooleanArray keyed by grid position. Three places read that array: countSelected, which builds the action title, the Delete branch of onActionItemClicked, and the Select All branch. None of them compares a checked position with the number of items in the grid. The array and the item list only agree as long as nothing reloads the list while edit mode is open.

onResume is where they can drift apart. It always calls adapter.setItems with a fresh list from the favorite store and then notifyDataSetChanged. It never touches the checks, and it does not look at actionMode. If the fragment resumes during edit mode, for example after the screen turns off and on or after coming back from another activity, the old positions are carried over onto a list that may differ. Say the user has checked {0:true, 3:true} among five favorites, and the store now returns only two. countSelected still returns 2, so the title reads the selected text, then "2", then the unit. Delete then calls adapter.getItem(3) on a two-item list, which probably fails with an index exception if the adapter is backed by a List. Even if the count stays the same, a position can now name a different favorite, and Delete would remove the wrong one.

I want the reload to drop the checks whenever edit mode is open. I considered keeping them and only pruning positions at or beyond the new count. But a prune does not catch the case where items shift without the count changing, and the list holds no stable key that I could match old items against. Clearing is the only choice that can never delete something the user did not pick. The cost is that a user who turns the screen off mid-selection has to check again. I think that is acceptable, and it is clearly better than a wrong delete. After clearing, the title has to be rebuilt, or it would still show the old count. If the reloaded list is empty there is nothing left to select, so I finish the action mode instead. onDestroyActionMode then restores the header, the pager and the empty state as it already does. The clear goes before the existing notifyDataSetChanged so the grid redraws once. The finish or title update goes after updateEmptyState, because gridView.getCount() has to reflect the new adapter contents by then. AdapterView updates its item count synchronously when the data set changes, so that should hold.

Clearing on resume covers the main source of stale checks, but I still want the readers to be safe by themselves. countSelected will only count a true entry whose key is below gridView.getCount(). With the {0:true, 3:true} example on two items, that gives 1 instead of 2. The Delete loop gets the same bound, so getItem is never called with a position past the end. Select All already only loops over 0 to count, and needs no bound. A stale out-of-range entry would survive its clear pass, but the bounded countSelected ignores it.

Next is Delete with nothing checked. Today the loop builds an empty list and still passes it to removeFavorites along with a DeleteFavoritesRunnable. According to the comment there, that runnable reloads the list and finishes the mode. So a stray tap on Delete throws the user out of edit mode without deleting anything, and it costs a store round trip. When the collected list is empty I will break out of the switch before calling the store. onActionItemClicked still returns true, so the item counts as handled, and the mode stays open with its current title, which is already the select prompt when nothing is checked. I prefer this to disabling the menu item. The menu is inflated once in onCreateActionMode, and onPrepareActionMode returns false, so keeping an enabled state in sync would mean calling invalidate on every check change from the item click listener. That listener lives in another file, and this task does not need to reach into it.

enterEditMode has two gaps of its own. First, it does not check whether edit mode is already running. It sets selection mode on, then calls startActionMode again. In ActionBarSherlock, starting a new mode probably finishes the running one first. That runs onDestroyActionMode, which clears the checks, turns selection mode off and nulls actionMode, and only then does onPrepareActionMode store the new mode. The result is an action mode whose adapter is no longer in selection mode. The long-click listener calls enterEditMode and then updateActionTitle, and the activity also calls enterEditMode from its menu, so a repeated entry is not far-fetched. If edit mode is already on, enterEditMode will now return early. In that case actionMode is still non-null, so the long-click listener's following updateActionTitle keeps working.

Second, there is entry on an empty grid. The activity can call enterEditMode while the fragment shows its empty label. Today that hides the header, stops the pager from sliding and opens an action mode over a hidden grid with nothing to check. Select All on zero items changes nothing, and Delete would send an empty list. With gridView.getCount() equal to 0, enterEditMode will now do nothing. The long-click path cannot reach this case, since a long press needs an item under the finger, so its updateActionTitle call cannot meet a null actionMode because of this guard. The caller-visible change is that the activity's call leaves the fragment out of edit mode when there are no favorites. Its later isInEditMode check will then honestly report false.

I order the two guards so the edit-mode check comes first. If edit mode is already open and the list has meanwhile become empty, the onResume path is what closes it, not enterEditMode.

Several comments have to change with the code. The comment on enterEditMode promises that callers can rely on actionMode afterwards. That still holds when the method starts or finds a mode, but not on an empty grid, so I will state both conditions. The comment on countSelected gives {0:true, 2:false, 5:true} gives 2. That stays true only while the grid has more than five items, so I will add the bound to it. The Delete comment about matching positions against the list as it stands needs the bound and the empty case. The class comment at the top describes how edit mode starts and ends, so it should also mention these edge behaviours.

I leave onDestroyActionMode alone. It already clears the checks, resets selection mode, nulls actionMode and recomputes the empty state, and that is what I want when onResume finishes the mode on an empty reload.

A test should pin down several things. Resuming with edit mode open and a shorter list leaves no checks and a title built from zero, which is the select prompt. Resuming with edit mode open and an empty store ends the action mode and shows the empty label. Delete with nothing checked never calls removeFavorites and leaves isInEditMode true. enterEditMode on an empty grid leaves isInEditMode false and the header visible. Calling enterEditMode twice keeps the adapter in selection mode. A checked entry past the grid count must not raise the count or reach getItem.

@@ -5,7 +5,9 @@
  * onDestroyActionMode undoes each of these steps. FavoriteActionCallback handles Delete and Select
  * All. Check state lives in SelectableCoverAdapter, and a non-null actionMode is the edit-mode
  * flag the item listeners read. A delete goes through the favorite store, whose callback
- * DeleteFavoritesRunnable reloads the grid and ends edit mode.
+ * DeleteFavoritesRunnable reloads the grid and ends edit mode. Edit mode is not started over an
+ * empty grid or a second time, a Delete with nothing checked keeps the mode open without calling
+ * the store, and a reload while editing drops the position-keyed checks.
  */
 package cn.sylevan.client.android;
 
@@ -134,8 +136,21 @@
 		// Reloads from the store on every resume, looking up the account again each time, so the
 		// grid reflects the store's current contents.
 		adapter.setItems(Services.getFavoriteStore(getActivity()).getFavorites(account));
+		if (actionMode != null) {
+			// Checks are kept by position, so after a reload they may point at other favorites
+			// or past the end of the list; they are dropped rather than carried over.
+			adapter.clearChecked();
+		}
 		adapter.notifyDataSetChanged();
 		updateEmptyState();
+		if (actionMode != null) {
+			if (gridView.getCount() == 0) {
+				// Nothing is left to select, so edit mode ends.
+				actionMode.finish();
+			} else {
+				updateActionTitle();
+			}
+		}
 		super.onResume();
 	}
 
@@ -157,9 +172,20 @@
 	
 	/**
 	 * startActionMode leads to onPrepareActionMode, which stores actionMode. Callers such as the
-	 * long-click listener call updateActionTitle right after this and rely on that.
+	 * long-click listener call updateActionTitle right after this and rely on that. If edit mode
+	 * is already on, nothing changes and actionMode stays set; with an empty grid edit mode is
+	 * not started and actionMode stays null.
 	 */
 	public void enterEditMode() {
+		if (isInEditMode()) {
+			// A second start would finish the running mode, whose teardown switches selection
+			// mode off again underneath the new one.
+			return;
+		}
+		if (gridView.getCount() == 0) {
+			// There is nothing to select.
+			return;
+		}
 		headerView.setVisibility(View.GONE);
 		adapter.setSelectionMode(true);
 		((SherlockFragmentActivity)getActivity()).startActionMode(actionModeCallback);
@@ -177,13 +203,15 @@
 	
 	/**
 	 * Counts only true entries, because the checked array can keep false entries for unchecked
-	 * items: {0:true, 2:false, 5:true} gives 2.
+	 * items: {0:true, 2:false, 5:true} gives 2 while the grid holds more than five items. Entries
+	 * at or past the grid's item count are ignored, so with three items the same array gives 1.
 	 */
 	private int countSelected() {
 		int count = 0;
+		int itemCount = gridView.getCount();
 		SparseBooleanArray checked = adapter.getCheckedItems();
 		for (int i = 0; i < checked.size(); ++i) {
-			if (checked.valueAt(i)) {
+			if (checked.valueAt(i) && checked.keyAt(i) < itemCount) {
 				++count;
 			}
 		}
@@ -228,13 +256,21 @@
 			case R.id.actionDelete:
 			{
 				// Turns each checked position into its item before the delete, so positions are
-				// matched against the list as it stands at this moment.
+				// matched against the list as it stands at this moment. Positions at or past the
+				// grid's item count have no item and are skipped.
 				List<CollectItem> list = new ArrayList<CollectItem>();
+				int count = gridView.getCount();
 				SparseBooleanArray checked = adapter.getCheckedItems();
 				for (int i = 0; i < checked.size(); i++) {
-					if (checked.valueAt(i)) {
-						list.add((CollectItem)adapter.getItem(checked.keyAt(i)));
+					int position = checked.keyAt(i);
+					if (checked.valueAt(i) && position < count) {
+						list.add((CollectItem)adapter.getItem(position));
 					}
+				}
+				if (list.isEmpty()) {
+					// Nothing is checked: the store is not called and the mode stays open so
+					// the user can still pick favorites.
+					break;
 				}
 				// The action mode stays open until the store runs DeleteFavoritesRunnable, which
 				// reloads the list and finishes the mode.
